In the interaction mode of this collector, an event that ends an interaction always lowers its counter, even when no matching start has been counted. The counter then sits below zero, and the next genuine start only brings it back to zero, so the node's flag stays off while the interaction is in progress. Nothing corrects the drift afterwards.

An end event without a counted start should have no effect, for all three counters, and the next start should turn the flag on. Properly paired and overlapping interactions must behave as they do now.

The interaction branch counts events in three `Ref.IntRef` counters. `oo2`, `q71` and `ey0` raise `firstCount`, `secondCount` and `thirdCount` respectively. `po2` and `no2` both lower `firstCount`, `r71` lowers `secondCount`, and `fy0` lowers `thirdCount`. Directly afterwards, each active value is computed as "element greater than zero". That test is only meaningful if a counter equals the number of interactions currently in progress, and a negative counter cannot mean that.

The cause is that every lowering branch is a bare `element--`. It assumes that the matching start was counted earlier, and nothing in the branch checks this. The assumption can fail in at least two ways. Collection may begin after an interaction has started, so the only event the collector receives for it is the end; whether that happens depends on the flow feeding it, but it is probably a normal case for a stream of events. The same start could also be followed by both a `po2` and a `no2`, which would lower `firstCount` twice.

Take a fresh `firstCount` of 0 and the events `po2`, then `oo2`. Under the present lines the counter goes to -1 and then to 0, so `firstActive` is false although an interaction has just started. A following `po2` takes it back to -1, and the next single `oo2` fails in the same way. One stray end event therefore disables the flag for every later non-overlapping interaction, because the counter never recovers by itself. With a floor at zero, the same events give 0, then 1, and `firstActive` becomes true; the following `po2` returns the counter to 0.

The double end behaves similarly. For `oo2`, `po2`, `no2`, `oo2` the counter currently runs 1, 0, -1, 0, and the last start is lost. With the floor it runs 1, 0, 0, 1. A well-formed overlap is unaffected: `oo2`, `oo2`, `po2` gives 1, 2, 1 both before and after, which matches the example in the existing comment where `v` stays true.

I put the guard where the counter is lowered, not where it is read. Changing the comparison that computes the active values would not help, because a counter of 0 after a stray end and a real start is indistinguishable from a counter of 0 with nothing in progress. Resetting negative values just before the comparison would work, but it would let the counter hold an invalid value for a moment and would separate the correction from its cause. Refusing the decrement keeps the value valid at all times, which also matters because the counters are passed in as shared references.

A stricter design would remember the start events themselves and remove the one that a given end refers to. That needs a way to get from an end event back to its start, and nothing in this branch uses such a link. It would also replace the shared `IntRef` counters with another kind of state, which whoever creates the collector would have to supply. That is too much for this problem, so I keep the counters.

The limit of counting remains, and I want to be clear about it. If an uncounted interaction ends while a counted one is still in progress, the counter goes from 1 to 0 and the flag turns off early. The present code does exactly the same, so this case gets no worse. What improves is the next start, which is counted from 0 and not from a negative value.

Since four branches need the same guard, I write it once in `endInteraction`, and I move the choice of counter into `countInteraction`. The branch in `emit` then has two clear steps: count the event, then compare the counters with the node. The start branches stay plain increments, since a start always counts. A null or unrecognised event still matches no branch and leaves the counters alone. An ignored end still continues to the flag comparison, and `gd0.I` still runs only when `changed` is true. The header comment has to state the floor, and the comment above the active values gains the stray-end example.

Tests should pin down each counter separately, since they are guarded through separate branches. For each one, an end followed by a start should leave the counter at 1 and the flag on, and a further end should bring the counter back to 0. For `firstCount`, both `po2` and `no2` need this case, plus the sequence with both ends after one start. A regression test should keep the flag on after two starts and one end. Finally, a stray end on a node whose flags are all off should leave the counter at 0 and cause no call to `gd0.I`.

@@ -2,9 +2,10 @@
  * A flow collector whose behaviour is picked by mode. In mode 0 it keeps one running child job:
  * each emitted value cancels and joins the previous job held in a shared ObjectRef, then launches
  * a new one in the given scope, so only the latest value's work keeps running. In any other mode,
- * values are interaction events that move three shared IntRef counters up or down. Each counter's
- * above-zero state is copied into one of the node's three flags, and gd0.I is called only when a
- * flag actually changes.
+ * values are interaction events that move three shared IntRef counters up or down. A counter is
+ * never lowered below zero: an end event with no counted start is ignored, so it cannot hide the
+ * next start. Each counter's above-zero state is copied into one of the node's three flags, and
+ * gd0.I is called only when a flag actually changes.
  */
 package unnamed
 
@@ -49,17 +50,10 @@
                 val thirdCount = third as Ref.IntRef
                 val secondCount = second as Ref.IntRef
                 val firstCount = first as Ref.IntRef
-                when (interaction) {
-                    is oo2 -> firstCount.element++
-                    is po2 -> firstCount.element--
-                    is no2 -> firstCount.element--
-                    is q71 -> secondCount.element++
-                    is r71 -> secondCount.element--
-                    is ey0 -> thirdCount.element++
-                    is fy0 -> thirdCount.element--
-                }
+                countInteraction(interaction, firstCount, secondCount, thirdCount)
                 // A flag is on while its counter is above zero; for example, two oo2 events then
-                // one po2 leave firstCount at 1, so v stays true.
+                // one po2 leave firstCount at 1, so v stays true. A stray po2 leaves firstCount at
+                // 0, so the next oo2 still turns v on.
                 val firstActive = firstCount.element > 0
                 val secondActive = secondCount.element > 0
                 val thirdActive = thirdCount.element > 0
@@ -83,4 +77,35 @@
             }
         }
     }
+
+    /**
+     * Moves the counter that [interaction] belongs to. A start event always counts. An end event
+     * goes through [endInteraction], because its start may never have been counted.
+     */
+    private fun countInteraction(
+        interaction: be1?,
+        firstCount: Ref.IntRef,
+        secondCount: Ref.IntRef,
+        thirdCount: Ref.IntRef
+    ) {
+        when (interaction) {
+            is oo2 -> firstCount.element++
+            is po2 -> endInteraction(firstCount)
+            is no2 -> endInteraction(firstCount)
+            is q71 -> secondCount.element++
+            is r71 -> endInteraction(secondCount)
+            is ey0 -> thirdCount.element++
+            is fy0 -> endInteraction(thirdCount)
+        }
+    }
+
+    /**
+     * Lowers [count] by one, or leaves it alone when no interaction is counted. A negative count
+     * would swallow the next start event and keep the flag off while an interaction is under way.
+     */
+    private fun endInteraction(count: Ref.IntRef) {
+        if (count.element > 0) {
+            count.element--
+        }
+    }
 }
